The word list screen states several of its behaviours more than once. Marking a word and sending feedback each carry their own copy of the token check, busy state, background request and failure message. The word row is written out separately for the list and the grid. The search button, keyboard action and clear icon each commit the search text themselves. A fix to one copy can easily miss the others. Please make each of these behaviours live in one place, with everything the user sees staying as it is now: messages, busy states, search results and layout.

I start with the two request functions, because that is where most of the repetition sits. doMark and doFeedback both ask UserManager for a token and return if there is none, set a busy state, launch on scope, run one WordApiClient call inside withContext on Dispatchers.IO, swallow AuthExpiredException, show a Toast for any other exception, and finally clear the busy state. Only four things really differ: which busy state is used, which call is made, what happens on success, and what text is shown on failure.

The cost of that is not the line count but the ordering. Both functions depend on the token check coming before the busy state, and on the busy state being cleared after the catches. If someone adjusts one function and not the other, for example by moving the reset into the success path, a row or the feedback dialog can stay busy after a failure. That sequence deserves a single definition.

So I write a local function, launchWordAction, that owns the sequence and takes the four differences as parameters: setBusy, request, onSuccess and failureText. doMark and doFeedback keep their names and parameters and become short descriptions of what is particular to them. I keep launchWordAction local to WordListScreen because it needs context and scope, and passing both to a file-level function would only lengthen the signature.

setBusy is one callback taking a Boolean rather than separate start and finish callbacks. For feedback it simply assigns feedbackSubmitting. For marking, the state holds a word id and not a flag, so true maps to word.id and false maps to null. One callback makes it harder to supply the start and forget the end, which is the kind of slip I want to rule out.

request is a suspend lambda that receives the token. The present calls run inside the block given to withContext, where both ordinary and suspending functions are legal, so a suspend type accepts whichever kind markWord and submitFeedback are. Its result is Unit, which suits both calls, since neither result is used today. The lookup stays outside the coroutine, so a missing token still means that nothing launches and no busy state is touched.

The failure text has to be a function of the exception. Marking always shows 标记失败，请检查网络 and ignores what went wrong, while feedback prefers e.message and falls back to 提交失败，请稍后再试. Take a feedback submission that fails with the message "timeout": the present lines show "timeout", and the new ones do too, because failureText returns e.message when it is not null. With a null message both give the fallback. The same "timeout" failure on a mark shows the fixed marking text before and after.

Another worked case is a successful mark. Say words holds an entry with id "a" and markStatus 0, and the user marks it 3. Today markingWordId becomes "a" before the launch, the entry is copied with markStatus 3 once the call returns, and markingWordId goes back to null. With the shared function, setBusy(true) writes "a", onSuccess performs the same map over words, and setBusy(false) writes null. The list is still not sorted again, so the word stays in its position.

There is one detail I deliberately leave alone. In both functions catch Exception also takes a CancellationException, so a request cancelled with the scope goes down the failure path and can produce a Toast. Rethrowing cancellation would be easy now that there is one place for it, but it would change what a user may see, and this work is meant to change nothing visible. I keep the same two catches in the same order.

I do not route load through the same function, although it launches on the same scope. The comments around its end say that a cancelled load leaves the loading flag to the load that replaced it, and it keeps a job for that purpose. Marks and feedback have no such replacement rule. Forcing all three into one shape would need options that only load uses, and the result would be harder to read than the duplication it removes.

Next is the search field. The button and the keyboard action each assign search to committedSearch and call load, and the clear icon sets both strings to empty and then calls load. I introduce commitSearch, which copies search into committedSearch and loads. The clear icon then only has to empty search first and commit. State writes are visible to reads that follow in the same handler, so commitSearch sees the empty string there.

With "app" typed in the field, pressing the button sets committedSearch to "app" and loads, both now and afterwards. With "app" committed and the clear icon pressed, both values end as "" and one load starts, again the same. The order still matters: committedSearch must be assigned before load is called. The comment explaining that currently sits above the button only, so it moves to commitSearch, where it covers all three controls.

The third repetition is the row. The LazyColumn and the LazyVerticalGrid each build WordRow with the same word, the same marking comparison against markingWordId, and the same two callbacks. The comment above the grid's items even says that only the layout differs. I move the call into a local composable, WordItem, that takes the word. Being local, it can read markingWordId, set feedbackWord and call doMark directly, so there are no parameters to thread through.

I leave the two items calls separate, each with its own key by id, because the list and the grid use different scopes with different items functions. Abstracting over them would cost more than the single line it saves. Two comments also need care: the header, which names doMark and doFeedback as launching coroutines themselves, and the note on search, which mentions only the button and the keyboard as copying it. Both should describe the new arrangement.

A UI test with a fake word client, if one can be substituted, should pin down the paths where ordering matters. A failed mark clears the row's marking state and shows the fixed text; a failed feedback keeps the dialog open and stops submitting; an expired login shows no Toast in either case but still clears the busy state. For search, the button, the keyboard action and the clear icon should each start one load with the expected text. At both a narrow and a wide width, marking and feedback should work from a row, since the two layouts now share it.

@@ -2,8 +2,9 @@
  * Shows every word of one group: it fetches all pages from the word API for the committed search
  * text, sorts them by mark status, and renders them as a list or a grid depending on the available
  * width. All state lives in remembered Compose values inside WordListScreen. The local functions
- * load, doMark and doFeedback launch coroutines on the composition scope, run their network calls
- * on the IO dispatcher, and write the results back into that state, which recomposes the screen.
+ * load and launchWordAction launch coroutines on the composition scope, run their network calls
+ * on the IO dispatcher, and write the results back into that state, which recomposes the screen;
+ * doMark and doFeedback both go through launchWordAction.
  * Loads start from the group-keyed effect and from the search field's button, keyboard action and
  * clear icon. Marking updates one word in place without reloading, and the feedback dialog closes
  * only when submission succeeds.
@@ -91,7 +92,8 @@
     // load keeps the last value received.
     var total by remember { mutableStateOf(0L) }
     // Typing changes only this field; load and the empty-state text read committedSearch, which is
-    // copied from here by the search button or the keyboard search action.
+    // copied from here by commitSearch for the search button, the keyboard search action and the
+    // clear icon.
     var search by remember { mutableStateOf("") }
     var committedSearch by remember { mutableStateOf("") }  // 点击搜索后才真正过滤
     var loading by remember { mutableStateOf(true) }
@@ -162,48 +164,81 @@
         }
     }
 
+    // Commits whatever the search field holds, an empty text included, and reloads.
+    // committedSearch is assigned before load launches its coroutine, and the coroutine reads it,
+    // so the new text is used for this load.
+    fun commitSearch() {
+        committedSearch = search
+        load()
+    }
+
+    // Runs one request about a single word: request goes to the IO dispatcher, then either
+    // onSuccess is applied or failureText is shown. An expired login shows nothing.
+    fun launchWordAction(
+        setBusy: (Boolean) -> Unit,
+        request: suspend (token: String) -> Unit,
+        onSuccess: () -> Unit,
+        failureText: (Exception) -> String,
+    ) {
+        // Without a token nothing is launched and the busy state is left alone.
+        val token = UserManager.getToken(context) ?: return
+        // Set before launching so the screen shows the in-progress state straight away.
+        setBusy(true)
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { request(token) }
+                onSuccess()
+            } catch (_: WordApiClient.AuthExpiredException) {}
+            catch (e: Exception) {
+                // This runs back on the scope's dispatcher after withContext returns, so the Toast
+                // is shown from the main thread.
+                Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
+            }
+            // Reached after success and after either catch, so the busy state ends whether or not
+            // the call worked.
+            setBusy(false)
+        }
+    }
+
     /** 标记单词 */
     fun doMark(word: Word, status: Int) {
-        val token = UserManager.getToken(context) ?: return
-        // Set before launching so the row shows its in-progress state straight away.
-        markingWordId = word.id
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) { WordApiClient.markWord(token, word.id, status) }
+        launchWordAction(
+            setBusy = { busy -> markingWordId = if (busy) word.id else null },
+            request = { token -> WordApiClient.markWord(token, word.id, status) },
+            onSuccess = {
                 // The local copy changes only after the server accepts the mark; the list is not
                 // re-sorted, so the word stays where it is until the next load.
                 words = words.map { if (it.id == word.id) it.copy(markStatus = status) else it }
-            } catch (_: WordApiClient.AuthExpiredException) {}
-            catch (_: Exception) {
-                // This runs back on the scope's dispatcher after withContext returns, so the Toast
-                // is shown from the main thread.
-                Toast.makeText(context, "标记失败，请检查网络", Toast.LENGTH_SHORT).show()
-            }
-            // Reached after success and after either catch, so the row leaves its marking state
-            // whether or not the call worked.
-            markingWordId = null
-        }
-    }
-
-    // Uses the same token check as load and doMark; feedbackSubmitting is passed to the dialog
-    // while the request runs.
+            },
+            failureText = { "标记失败，请检查网络" },
+        )
+    }
+
+    // feedbackSubmitting is passed to the dialog while the request runs.
     fun doFeedback(word: Word, issueTypes: List<String>, remark: String) {
-        val token = UserManager.getToken(context) ?: return
-        feedbackSubmitting = true
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) { WordApiClient.submitFeedback(token, word.id, issueTypes, remark) }
+        launchWordAction(
+            setBusy = { busy -> feedbackSubmitting = busy },
+            request = { token -> WordApiClient.submitFeedback(token, word.id, issueTypes, remark) },
+            onSuccess = {
                 // The dialog is closed only here, so after a failure it stays open with its input
                 // and the user can submit again.
                 feedbackWord = null
                 Toast.makeText(context, "反馈已提交，感谢！", Toast.LENGTH_SHORT).show()
-            } catch (_: WordApiClient.AuthExpiredException) {}
-            catch (e: Exception) {
-                // Shows the exception's own message when it has one, and the fixed text otherwise.
-                Toast.makeText(context, e.message ?: "提交失败，请稍后再试", Toast.LENGTH_SHORT).show()
-            }
-            feedbackSubmitting = false
-        }
+            },
+            // Shows the exception's own message when it has one, and the fixed text otherwise.
+            failureText = { e -> e.message ?: "提交失败，请稍后再试" },
+        )
+    }
+
+    // The row used by both the single-column list and the grid.
+    @Composable
+    fun WordItem(w: Word) {
+        WordRow(
+            word = w,
+            marking = markingWordId == w.id,
+            onMark = { st -> doMark(w, st) },
+            onFeedback = { feedbackWord = w },
+        )
     }
 
     // 初始加载 + 切换分组时重新加载
@@ -234,25 +269,19 @@
                     // user can always go back to the full list.
                     if (search.isNotEmpty() || committedSearch.isNotEmpty()) {
                         IconButton(onClick = {
-                            search = ""; committedSearch = ""
+                            search = ""
                             // 清空后自动刷新全量词
-                            load()
+                            commitSearch()
                         }) { Icon(Icons.Default.Close, "清空") }
                     }
-                    // committedSearch is assigned before load launches its coroutine, and the
-                    // coroutine reads it, so the new text is used for this load.
-                    TextButton(onClick = {
-                        committedSearch = search
-                        load()
-                    }) { Text("搜索", color = Primary, fontWeight = FontWeight.Medium) }
+                    TextButton(onClick = { commitSearch() }) {
+                        Text("搜索", color = Primary, fontWeight = FontWeight.Medium)
+                    }
                 }
             },
             singleLine = true, shape = RoundedCornerShape(12.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                committedSearch = search
-                load()
-            }),
+            keyboardActions = KeyboardActions(onSearch = { commitSearch() }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = Primary, unfocusedBorderColor = CardBorder,
             ),
@@ -288,14 +317,7 @@
                     ) {
                         // Keying by id lets rows keep their identity when a reload reorders them;
                         // Compose requires these keys to be unique within the list.
-                        items(words, key = { it.id }) { w ->
-                            WordRow(
-                                word = w,
-                                marking = markingWordId == w.id,
-                                onMark = { st -> doMark(w, st) },
-                                onFeedback = { feedbackWord = w },
-                            )
-                        }
+                        items(words, key = { it.id }) { w -> WordItem(w) }
                     }
                 } else {
                     // 宽屏：LazyVerticalGrid 网格布局
@@ -307,14 +329,7 @@
                     ) {
                         // Same row and callbacks as the single-column list; only the layout
                         // differs.
-                        items(words, key = { it.id }) { w ->
-                            WordRow(
-                                word = w,
-                                marking = markingWordId == w.id,
-                                onMark = { st -> doMark(w, st) },
-                                onFeedback = { feedbackWord = w },
-                            )
-                        }
+                        items(words, key = { it.id }) { w -> WordItem(w) }
                     }
                 }
             }
